Recoloring a sticker is one-way and leaks. Once a color is applied there is no way to go back to the original artwork, and the tint can only be all-or-nothing. Unlike the opacity change, the color filter is written into the drawable's shared state, so other stickers made from the same resource can pick it up. Users need to be able to remove a tint, apply a weaker version of it, and step through a set of ready-made colors. Hosts need to be able to ask which color is applied. Freeze must keep blocking all of this.

Today setColor builds a fixed 4 by 5 color matrix and installs it on the clipart image's background. Each output channel is 0.33 times the sum of the input red, green and blue, plus the chosen color's channel as an offset. It then stores the color in the view's tag and fires a long click. The tag starts at 0 in the constructor, so "0" effectively means "no tint yet". Nothing ever puts it back to 0, and nothing ever removes the filter. A user who tries a color and dislikes it cannot return to the untinted image short of deleting the sticker and adding it again.

The second problem sits in the same method. setOpacity calls mutate() before setAlpha, and its comment explains why: the new state must not carry over to other drawables loaded from the same resource. setColor calls setColorFilter on getBackground() directly, with no mutate. For bitmap drawables the paint holding the filter lives in the shared constant state. Tinting one sticker can therefore tint its siblings, unless some earlier opacity change already happened to mutate that particular drawable. The fix is to mutate before every filter change, the same way the opacity path does. mutate() copies the current alpha into the new state, so an opacity set earlier survives a later tint. The existing test reads the alpha after setOpacity and will keep seeing the same values.

Third, the field colorIndex is declared and initialised to 0 but never used. Its name suggests a palette position, and a "next color" control is the natural thing for it to drive. I want that to be a real feature: a fixed, ordered palette, and a method that applies the color at colorIndex and advances the index with wraparound. Keeping the palette here means every host steps through the same colors. It also keeps the cycling state with the sticker it belongs to, instead of in the activity.

Fourth, the tint strength is fixed. The matrix either fully greys the image and adds the offset, or nothing happens at all. A partial tint is the obvious next request for a slider. I will generalise the matrix by blending it with the identity. For a strength s between 0 and 1, each diagonal entry becomes (1 − s) + 0.33·s, each off-diagonal entry becomes 0.33·s, and each offset becomes the color channel times s. The alpha row stays 0, 0, 0, 1, 0 as before. At s = 1 this gives 0.33 on every entry and the full channel as the offset, which is exactly the present matrix. At s = 0 it is the identity, so the image is untouched.

A worked example makes this concrete. Take red (255, 0, 0) as the color and a black pixel. Under the present lines, and at strength 1 under the new ones, the result is (255, 0, 0). At strength 0.5 it is (127.5, 0, 0), a dark red, because only half the offset is added. Now take a mid-grey pixel (128, 128, 128). At full strength the red channel is 0.99·128 + 255, clamped to 255, and green and blue are about 126.7. At 0.5 the red channel is 128·(0.665 + 0.33) + 127.5, about 255 after clamping, while green and blue stay near 127. The tint is plainly weaker but still visible.

For the API, setColor(int) keeps its signature and delegates to a new two-argument setColor(color, strength), passing the stored strength. The stored strength starts at 1, so every current caller gets the same matrix it gets today. A setColorStrength method updates the stored strength. If a color is already applied, it also rebuilds the filter at the new strength and fires the long click. If none is applied, it only records the value for the next tint. A clearColor method removes the filter by setting a null filter on the mutated background. It also resets the tag to 0, resets colorIndex so cycling starts again from the first palette entry, and fires the long click so the host can refresh whatever it shows.

I also want a getter for the applied color. Today hosts would have to read the tag and cast it themselves. getColor will read the tag defensively and return 0 if it is not an Integer. hasColor then means "getColor is not 0". Opaque black is 0xFF000000, not 0, so a black tint still counts as a tint. Only a fully transparent color of 0 is ambiguous, and that is already the meaning the constructor gives the tag. getColorStrength returns the stored value so a slider can be initialised from the sticker.

I considered building the matrix with ColorMatrix and its setSaturation and postConcat helpers instead of a literal array. The literal array keeps the file's existing style. It needs no new import, and it makes the s = 1 case visibly identical to today's numbers, which matters for not changing current output. I also considered tinting with a PorterDuff color filter. That gives a different look from the grey-plus-offset effect users already know, so I keep the matrix. The matrix construction and the mutate call go into one private helper, so setColor and setColorStrength cannot drift apart.

Freeze must keep blocking every one of these paths, as the file's header promises for color changes. setColor(color, strength), setColorStrength, clearColor and nextColor all check frozen first and do nothing while it is set. For nextColor that also means the palette index does not advance while frozen, so unfreezing resumes from the same color. setColor(int) simply delegates and inherits the check.

The strength needs clamping. Values below 0 become 0 and values above 1 become 1. NaN must not reach the matrix, so the check is written as "not greater than 0", which sends NaN to 0 as well. A caller passing 2 therefore gets full strength rather than an overshooting, inverted-looking matrix.

Long clicks are how this class tells the host something changed. The header comment currently names only setColor and clearBitmap, so I will extend it to name the new firing paths. nextColor fires through setColor. setColorStrength fires only when a tint is present, because otherwise nothing visible changed. clearColor fires every time, even if no tint was set. That keeps it simple for the host, and a redundant refresh is harmless. The comment on the tag inside setColor also has to say that the tag returns to 0 after clearColor, since "holds 0 until setColor runs" would no longer be the whole truth.

Nothing else in the class needs to change. The constructor still tags 0 and installs the background, and the opacity path is untouched. The places that change are the header comment, the field block (a palette constant, a comment on colorIndex and the new strength field), the getters after getClipArtAlpha, clearColor after clearBitmap, the rewritten setColor with its companions, nextColor after setFreeze, and the two private helpers at the end of the class.

Tests should pin down several things. setColor(c) still leaves getColor() equal to c. clearColor returns getColor() to 0 and leaves the background with no color filter. The alpha set by setOpacity survives a following setColor, which covers the mutate change. A frozen sticker ignores clearColor, nextColor and setColorStrength, and its tag stays put. nextColor steps through the palette in order and wraps after the last entry. setColorStrength(5f) reports 1 from getColorStrength, and setColorStrength(-1f) and NaN report 0.

@@ -3,8 +3,10 @@
  * clipart image's background, with delete, rotate, scale and opacity buttons around it. Separate
  * listener objects do the gesture work; they receive this instance and read and write its package
  * fields, such as layoutParams, the drag offsets and frozen. While frozen is true, opacity and
- * color changes are ignored and dragging moves nothing. setColor and clearBitmap fire a long click
- * so a listener attached by the host can react.
+ * color changes are ignored and dragging moves nothing. setColor, nextColor, clearColor and
+ * clearBitmap fire a long click so a listener attached by the host can react; setColorStrength
+ * fires one only when a color is applied. Color filters are set on a mutated background, so a tint
+ * never reaches other drawables loaded from the same resource.
  */
 package creative.photo.frames.village.StickUtils;
 
@@ -25,9 +27,23 @@
 import creative.photo.frames.village.R;
 
 public class ClipArt extends RelativeLayout {
+	/**
+	 * Colors stepped through by nextColor, in this order, wrapping back to the first.
+	 */
+	static final int[] COLOR_PALETTE = {
+			Color.RED, Color.rgb(255, 128, 0), Color.YELLOW, Color.GREEN,
+			Color.CYAN, Color.BLUE, Color.MAGENTA, Color.GRAY};
 	boolean frozen = false;
 	float scale = 1f;
+	/**
+	 * Position in COLOR_PALETTE of the color nextColor applies next; clearColor resets it to 0.
+	 */
 	int colorIndex = 0;
+	/**
+	 * How strongly the tint replaces the original colors, from 0 (image untouched) to 1 (fully
+	 * grey plus the color offset). setColor(int) uses this value.
+	 */
+	float colorStrength = 1f;
 	ImageView clipArtImage;
 	LinearLayout framePanel;
 	SeekBar opacityBar;
@@ -138,6 +154,22 @@
 		return clipArtImage.getBackground().getAlpha() / 255f;
 	}
 
+	/**
+	 * Returns the color last applied by setColor or nextColor, or 0 when no tint is applied.
+	 */
+	public int getColor() {
+		Object tag = clipArtImage.getTag();
+		return tag instanceof Integer ? (Integer)tag : 0;
+	}
+
+	public boolean hasColor() {
+		return getColor() != 0;
+	}
+
+	public float getColorStrength() {
+		return colorStrength;
+	}
+
 	public void setOpacity(int opacity) {
 		if(!frozen) {
 			Log.e("freeze", "" + frozen);
@@ -152,31 +184,74 @@
 		rootLayout.performLongClick();
 	}
 
-
-
+	/**
+	 * Removes any tint so the image shows its original colors again, and restarts nextColor from
+	 * the first palette entry.
+	 */
+	public void clearColor() {
+		if(!frozen) {
+			clipArtImage.getBackground().mutate().setColorFilter(null);
+			clipArtImage.setTag(Integer.valueOf(0));
+			colorIndex = 0;
+
+			rootLayout.performLongClick();
+		}
+	}
+
+
+
+	/**
+	 * Tints the image with the given color at the current color strength.
+	 */
 	public void setColor(int color) {
-		if(!frozen) {
-
-			// Each output channel is 0.33 times the sum of the input red, green and blue, plus the
-			// chosen color's channel as an offset. The image turns grey and shifts toward the
-			// color: a black pixel becomes exactly the color, while white gives about 252 plus the
-			// offset, clamped to 255.
-			float[] colorMatrix = {
-					0.33f, 0.33f, 0.33f, 0.0f, Color.red(color),
-					0.33f, 0.33f, 0.33f, 0.0f, Color.green(color),
-					0.33f, 0.33f, 0.33f, 0.0f, Color.blue(color),
-					0.0f, 0.0f, 0.0f, 1.0f, 0.0f}; // Leave Alpha values untouched
-			ColorMatrixColorFilter colorMat = new ColorMatrixColorFilter(colorMatrix);
-			clipArtImage.getBackground().setColorFilter(colorMat);
-			// The tag records the last applied color; it holds 0 until setColor runs.
+		setColor(color, colorStrength);
+	}
+
+	/**
+	 * Tints the image with the given color; strength is clamped to [0, 1] and kept for later
+	 * setColor(int) calls.
+	 */
+	public void setColor(int color, float strength) {
+		if(!frozen) {
+			colorStrength = clampStrength(strength);
+			applyColorFilter(color, colorStrength);
+			// The tag records the last applied color; it holds 0 until setColor runs and again
+			// after clearColor.
 			clipArtImage.setTag(Integer.valueOf(color));
 
 			rootLayout.performLongClick();
+		}
+	}
+
+	/**
+	 * Changes how strongly the tint shows. With a color applied the filter is rebuilt at once;
+	 * otherwise the value is only kept for the next tint.
+	 */
+	public void setColorStrength(float strength) {
+		if(!frozen) {
+			colorStrength = clampStrength(strength);
+			if(hasColor()) {
+				applyColorFilter(getColor(), colorStrength);
+
+				rootLayout.performLongClick();
+			}
 		}
 	}
 
 	public void setFreeze(boolean frozen) {
 		this.frozen = frozen;
+	}
+
+	/**
+	 * Applies the palette color at colorIndex and moves the index on, wrapping after the last
+	 * entry. While frozen nothing is applied and the index stays put.
+	 */
+	public void nextColor() {
+		if(!frozen) {
+			int color = COLOR_PALETTE[colorIndex];
+			colorIndex = (colorIndex + 1) % COLOR_PALETTE.length;
+			setColor(color);
+		}
 	}
 
 	public void setImageId() {
@@ -202,4 +277,29 @@
 		imageView.setVisibility(View.VISIBLE);
 		opacityButton.setVisibility(View.VISIBLE);
 	}
+
+	private static float clampStrength(float strength) {
+		// Written so that NaN also falls to 0.
+		if(!(strength > 0f)) {
+			return 0f;
+		}
+		return strength > 1f ? 1f : strength;
+	}
+
+	private void applyColorFilter(int color, float strength) {
+		// Blends the identity with the grey-plus-offset matrix. At strength 1 each output channel
+		// is 0.33 times the sum of the input red, green and blue, plus the chosen color's channel
+		// as an offset: a black pixel becomes exactly the color, while white gives about 252 plus
+		// the offset, clamped to 255. At strength 0 the image is unchanged.
+		float keep = 1f - strength;
+		float grey = 0.33f * strength;
+		float[] colorMatrix = {
+				keep + grey, grey, grey, 0.0f, Color.red(color) * strength,
+				grey, keep + grey, grey, 0.0f, Color.green(color) * strength,
+				grey, grey, keep + grey, 0.0f, Color.blue(color) * strength,
+				0.0f, 0.0f, 0.0f, 1.0f, 0.0f}; // Leave Alpha values untouched
+		ColorMatrixColorFilter colorMat = new ColorMatrixColorFilter(colorMatrix);
+		// mutate() keeps the filter on this drawable only, as setOpacity does for alpha.
+		clipArtImage.getBackground().mutate().setColorFilter(colorMat);
+	}
 }
